A subclass of the default UML visitor that wants one treatment for every Data_Types expression type, or for every Kind type, has to override each visit overload separately and repeat the same body each time. Forgetting one goes unnoticed, because the inherited default quietly returns the host. It should be possible to state such a treatment once per family, with factory objects still handled separately from the values they belong to. Overriding a single type must still work and take precedence, and a visitor that overrides nothing must keep getting every host back unchanged.

Every visit overload for the expression types and the Kind types has the same body today: it returns host. That is a sound default for a visitor, but the only thing a subclass can replace is one overload at a time. Nothing sits between changing a single type and changing nothing at all, and that is the gap I want to close.

The gap matters most in Data_Types because the types there fall into two obvious families. There are ten expression types, from Expression through TimeExpression, and nine Kind types, from OrderingKind through ParameterDirectionKind. Each has a value overload and a factory overload, which makes twenty expression methods and eighteen Kind methods. A visitor that renders all expressions as text, or ignores all kinds, probably wants one rule for each family rather than ten or nine copies of it.

The repetition also hides mistakes. If a subclass overrides nine of the ten expression values and misses IterationExpression, that visit compiles and returns the host object itself. The caller receives an Object either way, so the omission shows up only when somebody casts or prints the result. A single place for the family rule removes that particular slip.

I therefore route each of these overloads through a shared method for its family and have it return whatever that method returns. The shared methods return host by default, so the outcome for a visitor without overrides is the same reference as before. They are protected, since they exist for subclasses to replace and not as further entry points for callers.

I want four shared methods, not two. The class consistently pairs a factory type with its value type and gives each its own overload, so subclasses can already tell them apart. If factories and values arrived at the same method, a subclass with a rule for expression values would suddenly apply it to factories too, and would need type tests to undo that. Keeping values and factories apart preserves a distinction the class already makes.

One alternative is to forward the specific overloads to visit(Expression), so that overriding that one method covers the family. I reject it because it changes what existing subclasses get: a visitor that overrides only visit(Expression) would start intercepting BooleanExpression hosts, which today come back untouched. It also relies on every expression type being a subtype of Expression, which is probably so but would have to be checked. There is no comparable general Kind overload to forward to in any case.

Another alternative is an extra visit overload that takes Object as its host. That would be worse, because it would accept any argument at all, and a host with the wrong declared type would compile and land silently in the catch-all. Distinct method names leave overload selection exactly as it is. The shared methods do take Object as their host parameter, but only the typed overloads feed them by default, so no common supertype has to be assumed.

For a concrete case, take a BooleanExpression b and call visit(b, null) on a plain instance. Today the body returns b directly. Afterwards the overload passes b and null to the expression method, which returns b, so the result is still the same reference. Now take a subclass whose only override is the shared expression method, returning the string "expr". The call visit(b, null) then gives "expr", and so does a visit to a TimeExpression. Under the present code no single override can produce both results, since each type needs its own.

The factory side is worth checking with that same subclass. A BooleanExpressionFactory f passed to visit(f, null) still comes back as f, because it goes through the factory method, which the subclass has left alone. If the same subclass also overrides visit(TimeExpression) to return "time", a TimeExpression host gives "time" and b still gives "expr". The specific override replaces the forwarding body altogether, so precedence needs no extra logic.

Null handling does not change. A null host in a variable declared as ScopeKind currently returns null, and after the change the null is passed along and returned without being dereferenced. The data argument is likewise handed on without inspection. What is new is that a family override receives it, so a subclass can use the caller's data for the whole family.

The accept methods on the model side call v.visit(this, data) and return the result, and those on CallConcurrencyKind and Expression fit that pattern too. They need no change, because every visit signature stays public with the same parameter and return types. Subclasses that override individual overloads also compile as before, and a super.visit call from one of them still ends in the host by default. The one theoretical clash is a subclass that already declares a method with one of the new names and parameters, which seems unlikely.

I limit this to the two families because their members are alike enough for a shared rule to mean something. LocationReference and Geometry sit right beside the MappingExpression pair, yet they are neither expressions nor kinds, so they go on returning the host directly. Sweeping them into a general Data_Types method would blur the distinction that makes the family methods useful.

Some comments have to follow the behaviour. The file header says every method ignores data and returns the host, which should now be described as the outcome when nothing is overridden. The PseudostateKind comment says a subclass must override that very method, and the Pseudostate comment says a subclass handling both must override both. Both become too strict once a family method can handle the kind, so I want them to mention that route. The class comment should explain the two levels and which one wins.

A test should first confirm that all thirty-eight routed overloads return the identical reference on a plain instance. It should then replace each family method in turn with one that returns a marker, and check that exactly the members of that family give the marker while the other three families still give their hosts. That catches an overload wired to the wrong method, which is the likeliest slip here because every shared method accepts Object and the compiler cannot object. A last case should override one specific overload alongside its family method and confirm that the specific one wins and that data reaches the family method unchanged.

@@ -1,11 +1,14 @@
 /*
  * Supplies a do-nothing body for a visit overload per listed UML metamodel type and per matching
  * factory type, plus one for UmlFactory, grouped as Data_Types, Extension_Mechanisms, Core,
- * Model_Management and State_Machines. Every method ignores data and returns the same host
- * reference it received, so a subclass overrides only the overloads it needs and inherits identity
- * behaviour for the rest. The compiler picks the overload from the declared type of the host
- * expression, not from the object's runtime class. The class keeps no fields, so no state carries
- * over from one visit to the next.
+ * Model_Management and State_Machines. Unless a subclass says otherwise, every method returns the
+ * same host reference it received and makes no use of data, so a subclass overrides only the
+ * overloads it needs and inherits identity behaviour for the rest. Within Data_Types the overloads
+ * for the expression types and for the Kind types do not return the host themselves: they hand
+ * host and data to one shared method per family, with values and factories kept apart, so a
+ * subclass can treat a whole family alike with a single override. The compiler picks the overload
+ * from the declared type of the host expression, not from the object's runtime class. The class
+ * keeps no fields, so no state carries over from one visit to the next.
  */
 package uk.ac.altevia.cs.kmf.kmfstudio.uml;
 
@@ -179,6 +182,15 @@
 
 /**
  *  Default visit methods for every UML type; each returns the host unchanged.
+ *  <p>
+ *  A subclass can change that outcome at two levels:
+ *  <ul>
+ *  <li>for one type, by overriding the visit overload that takes it;</li>
+ *  <li>for one Data_Types family, by overriding visitAnyExpression,
+ *  visitAnyExpressionFactory, visitAnyKind or visitAnyKindFactory.</li>
+ *  </ul>
+ *  An overridden visit overload takes precedence: the family method is then not reached for that
+ *  type unless the override calls it or super.visit.
  */
 public class UmlVisitor$Class
 {
@@ -201,8 +213,8 @@
      * taking any other parameter type adds a new overload beside this one rather than replacing
      * it.
      */
-    public Object visit(ExpressionFactory host, Object data) {return host;}
-    public Object visit(Expression host, Object data) {return host;}
+    public Object visit(ExpressionFactory host, Object data) {return visitAnyExpressionFactory(host, data);}
+    public Object visit(Expression host, Object data) {return visitAnyExpression(host, data);}
     /**
      * The data argument is never read here, so passing null for it has no effect in this default;
      * only an overriding subclass can give it meaning.
@@ -223,8 +235,8 @@
     public Object visit(MultiplicityRange host, Object data) {return host;}
     public Object visit(LocationReferenceFactory host, Object data) {return host;}
     public Object visit(LocationReference host, Object data) {return host;}
-    public Object visit(MappingExpressionFactory host, Object data) {return host;}
-    public Object visit(MappingExpression host, Object data) {return host;}
+    public Object visit(MappingExpressionFactory host, Object data) {return visitAnyExpressionFactory(host, data);}
+    public Object visit(MappingExpression host, Object data) {return visitAnyExpression(host, data);}
     /**
      * Geometry overload: a Geometry held in a variable declared as Object cannot reach this method
      * without a cast, because no overload in this class takes Object as host and the call would
@@ -237,60 +249,104 @@
      * reached through a differently typed reference may bind to a different overload of this
      * class.
      */
-    public Object visit(ActionExpressionFactory host, Object data) {return host;}
-    public Object visit(ActionExpression host, Object data) {return host;}
-    public Object visit(BooleanExpressionFactory host, Object data) {return host;}
-    public Object visit(BooleanExpression host, Object data) {return host;}
-    public Object visit(ProcedureExpressionFactory host, Object data) {return host;}
-    public Object visit(ProcedureExpression host, Object data) {return host;}
+    public Object visit(ActionExpressionFactory host, Object data) {return visitAnyExpressionFactory(host, data);}
+    public Object visit(ActionExpression host, Object data) {return visitAnyExpression(host, data);}
+    public Object visit(BooleanExpressionFactory host, Object data) {return visitAnyExpressionFactory(host, data);}
+    public Object visit(BooleanExpression host, Object data) {return visitAnyExpression(host, data);}
+    public Object visit(ProcedureExpressionFactory host, Object data) {return visitAnyExpressionFactory(host, data);}
+    public Object visit(ProcedureExpression host, Object data) {return visitAnyExpression(host, data);}
     /**
      * TypeExpression pair: neither overload calls anything on host or data, so repeated visits
      * leave the model exactly as it was.
      */
-    public Object visit(TypeExpressionFactory host, Object data) {return host;}
-    public Object visit(TypeExpression host, Object data) {return host;}
-    public Object visit(ArgListsExpressionFactory host, Object data) {return host;}
-    public Object visit(ArgListsExpression host, Object data) {return host;}
-    public Object visit(IterationExpressionFactory host, Object data) {return host;}
-    public Object visit(IterationExpression host, Object data) {return host;}
+    public Object visit(TypeExpressionFactory host, Object data) {return visitAnyExpressionFactory(host, data);}
+    public Object visit(TypeExpression host, Object data) {return visitAnyExpression(host, data);}
+    public Object visit(ArgListsExpressionFactory host, Object data) {return visitAnyExpressionFactory(host, data);}
+    public Object visit(ArgListsExpression host, Object data) {return visitAnyExpression(host, data);}
+    public Object visit(IterationExpressionFactory host, Object data) {return visitAnyExpressionFactory(host, data);}
+    public Object visit(IterationExpression host, Object data) {return visitAnyExpression(host, data);}
     /**
      * Overriding this one overload in a subclass changes only calls whose host argument binds to
      * ObjectSetExpressionFactory; every other overload keeps returning its host.
      */
-    public Object visit(ObjectSetExpressionFactory host, Object data) {return host;}
-    public Object visit(ObjectSetExpression host, Object data) {return host;}
-    public Object visit(TimeExpressionFactory host, Object data) {return host;}
-    public Object visit(TimeExpression host, Object data) {return host;}
+    public Object visit(ObjectSetExpressionFactory host, Object data) {return visitAnyExpressionFactory(host, data);}
+    public Object visit(ObjectSetExpression host, Object data) {return visitAnyExpression(host, data);}
+    public Object visit(TimeExpressionFactory host, Object data) {return visitAnyExpressionFactory(host, data);}
+    public Object visit(TimeExpression host, Object data) {return visitAnyExpression(host, data);}
     /**
      * The Kind overloads from here to ParameterDirectionKind follow the same factory-then-value
      * pairing as the expression types above, each returning its host untouched.
      */
-    public Object visit(OrderingKindFactory host, Object data) {return host;}
-    public Object visit(OrderingKind host, Object data) {return host;}
-    public Object visit(VisibilityKindFactory host, Object data) {return host;}
-    public Object visit(VisibilityKind host, Object data) {return host;}
-    public Object visit(ChangeabilityKindFactory host, Object data) {return host;}
-    public Object visit(ChangeabilityKind host, Object data) {return host;}
-    public Object visit(CallConcurrencyKindFactory host, Object data) {return host;}
-    public Object visit(CallConcurrencyKind host, Object data) {return host;}
-    /**
-     * A subclass that needs information about PseudostateKind values must override this method and
-     * read data itself, since the default leaves data unused.
-     */
-    public Object visit(PseudostateKindFactory host, Object data) {return host;}
-    public Object visit(PseudostateKind host, Object data) {return host;}
-    public Object visit(AggregationKindFactory host, Object data) {return host;}
-    public Object visit(AggregationKind host, Object data) {return host;}
-    public Object visit(ScopeKindFactory host, Object data) {return host;}
-    public Object visit(ScopeKind host, Object data) {return host;}
-    public Object visit(MessageDirectionKindFactory host, Object data) {return host;}
-    public Object visit(MessageDirectionKind host, Object data) {return host;}
+    public Object visit(OrderingKindFactory host, Object data) {return visitAnyKindFactory(host, data);}
+    public Object visit(OrderingKind host, Object data) {return visitAnyKind(host, data);}
+    public Object visit(VisibilityKindFactory host, Object data) {return visitAnyKindFactory(host, data);}
+    public Object visit(VisibilityKind host, Object data) {return visitAnyKind(host, data);}
+    public Object visit(ChangeabilityKindFactory host, Object data) {return visitAnyKindFactory(host, data);}
+    public Object visit(ChangeabilityKind host, Object data) {return visitAnyKind(host, data);}
+    public Object visit(CallConcurrencyKindFactory host, Object data) {return visitAnyKindFactory(host, data);}
+    public Object visit(CallConcurrencyKind host, Object data) {return visitAnyKind(host, data);}
+    /**
+     * A subclass that treats PseudostateKind differently from the other kinds overrides the
+     * overloads of this pair; one that treats all kinds alike overrides the family methods
+     * instead. Either way it must read data itself, since the defaults leave data unused.
+     */
+    public Object visit(PseudostateKindFactory host, Object data) {return visitAnyKindFactory(host, data);}
+    public Object visit(PseudostateKind host, Object data) {return visitAnyKind(host, data);}
+    public Object visit(AggregationKindFactory host, Object data) {return visitAnyKindFactory(host, data);}
+    public Object visit(AggregationKind host, Object data) {return visitAnyKind(host, data);}
+    public Object visit(ScopeKindFactory host, Object data) {return visitAnyKindFactory(host, data);}
+    public Object visit(ScopeKind host, Object data) {return visitAnyKind(host, data);}
+    public Object visit(MessageDirectionKindFactory host, Object data) {return visitAnyKindFactory(host, data);}
+    public Object visit(MessageDirectionKind host, Object data) {return visitAnyKind(host, data);}
     /**
      * Last Data_Types pair: ParameterDirectionKindFactory and ParameterDirectionKind, both
      * returning the host reference with no side effects.
      */
-    public Object visit(ParameterDirectionKindFactory host, Object data) {return host;}
-    public Object visit(ParameterDirectionKind host, Object data) {return host;}
+    public Object visit(ParameterDirectionKindFactory host, Object data) {return visitAnyKindFactory(host, data);}
+    public Object visit(ParameterDirectionKind host, Object data) {return visitAnyKind(host, data);}
+
+    // Data_Types families
+    /**
+     * Shared default for the expression values: Expression, MappingExpression, ActionExpression,
+     * BooleanExpression, ProcedureExpression, TypeExpression, ArgListsExpression,
+     * IterationExpression, ObjectSetExpression and TimeExpression. Each of their visit overloads
+     * returns whatever this method returns, so one override here changes the outcome for every
+     * one of them that the subclass has not overridden itself.
+     *
+     * @param host the expression being visited; Object, so that no common supertype is assumed
+     * @param data the argument given to visit, passed on as it came
+     * @return the host, unless a subclass decides otherwise
+     */
+    protected Object visitAnyExpression(Object host, Object data) {return host;}
+    /**
+     * Shared default for the factories of the types listed at visitAnyExpression. It is separate
+     * from that method, so a rule for expression values never catches a factory by accident.
+     *
+     * @param host the expression factory being visited
+     * @param data the argument given to visit, passed on as it came
+     * @return the host, unless a subclass decides otherwise
+     */
+    protected Object visitAnyExpressionFactory(Object host, Object data) {return host;}
+    /**
+     * Shared default for the Kind values: OrderingKind, VisibilityKind, ChangeabilityKind,
+     * CallConcurrencyKind, PseudostateKind, AggregationKind, ScopeKind, MessageDirectionKind and
+     * ParameterDirectionKind. It relates to their visit overloads as visitAnyExpression does to
+     * those of the expression values.
+     *
+     * @param host the Kind value being visited; Object, so that no common supertype is assumed
+     * @param data the argument given to visit, passed on as it came
+     * @return the host, unless a subclass decides otherwise
+     */
+    protected Object visitAnyKind(Object host, Object data) {return host;}
+    /**
+     * Shared default for the factories of the types listed at visitAnyKind, separate from the
+     * values for the same reason as visitAnyExpressionFactory.
+     *
+     * @param host the Kind factory being visited
+     * @param data the argument given to visit, passed on as it came
+     * @return the host, unless a subclass decides otherwise
+     */
+    protected Object visitAnyKindFactory(Object host, Object data) {return host;}
 
     // ExtensionMechanisms
     public Object visit(TaggedValueFactory host, Object data) {return host;}
@@ -494,7 +550,8 @@
     public Object visit(PseudostateFactory host, Object data) {return host;}
     /**
      * The Pseudostate default is independent of the PseudostateKind overloads in Data_Types; a
-     * subclass handling both must override both.
+     * subclass handling both must override this overload and, for the kind, either its own
+     * overload or visitAnyKind.
      */
     public Object visit(Pseudostate host, Object data) {return host;}
     public Object visit(StubStateFactory host, Object data) {return host;}
